Pausing caption support from inside one of its own callbacks has no effect if that callback arrives while onResume is still catching up. The object stays registered and keeps reporting changes to an owner that believes it has stopped; resuming again from there registers twice. Pausing at that moment must really stop it, and any changes not yet reported should arrive on the next resume.

onResume adds the change callback to the manager, then pushes four live values through that same callback, and only afterwards sets mListening to true. The replay reaches the owner's listener synchronously, so owner code can run while the object is registered but the flag still says it is not. onPause tests that flag before removing anything, so in this window it does nothing, and onResume's last statement then marks the object as listening. The same window defeats the guard in onResume: a nested call sees false and adds the callback a second time, while a later onPause removes it only once.

Take a cached enabled value of false and a cached font scale of 1.0, with the system now at true and 1.5, and a listener that calls onPause when enabled changes. Today that onPause is skipped, the 1.5 is still delivered, mListening ends up true and the registration survives. With the new lines onPause removes the callback, the replay stops before the font scale, and mListening ends up false. Because 1.0 is still cached, the next onResume reports 1.5 if the system still has it.

The obvious repair is to set mListening to true before the replay, but that flag also tells the getters to use the cache. During the replay the cache is only partly refreshed, so a listener reacting to the enabled change and asking for the font scale would get 1.0, where today it gets the live 1.5. Refreshing every cached value first and notifying afterwards would cure that, yet a pause halfway through would then lose the unsent changes, since the next replay would find nothing different. I therefore split the two meanings: a new mRegistered flag covers registration and removal, and mListening keeps choosing between cached and live values, becoming true only once the replay has finished while still registered.

Each later replay step now depends on mRegistered, so an owner that pauses from a callback no longer receives the rest of that round. That is one difference a caller can notice, along with later changes no longer arriving after such a pause and a nested onResume no longer registering twice, and it is what pausing should mean. If a callback pauses and immediately resumes, the inner call runs its own full replay; the outer one then carries on with values that are normally already cached, so it sends nothing twice, and both finish with the object listening. With no manager, both methods still do nothing. A subtitle layout tears this object down through destroy and a captions control calls onPause, so outside the replay both must behave as they do now.

Tests should use a fake manager that counts registrations. One pauses from the enabled callback and checks that no registration remains, that no font scale arrives, and that the font scale does arrive on the next resume. Another calls onResume from a callback and expects a single registration. A third reads the font scale inside the enabled callback and expects the live value.

@@ -62,8 +62,13 @@
     private Locale mLocale;
     private CaptionStyleCompat mStyle;
     /**
-     * True only between a successful onResume and the next onPause. It stops double registration
-     * or removal, and it selects cached versus live values in the getters.
+     * True from registration in onResume until the next onPause, including while the replay in
+     * onResume is still running. It stops double registration or removal.
+     */
+    private boolean mRegistered;
+    /**
+     * True only while registered and after the replay in onResume has refreshed every cached
+     * value. It selects cached versus live values in the getters.
      */
     private boolean mListening;
 
@@ -137,25 +142,36 @@
      * Safe to call repeatedly, because removal happens only while registered.
      */
     public void onPause() {
-        if (mListening && mCaptioningManager != null) {
+        if (mRegistered && mCaptioningManager != null) {
             mCaptioningManager.removeCaptioningChangeListener(mCaptioningChangeListener);
+            mRegistered = false;
             mListening = false;
         }
     }
 
     /**
      * Registering before the replay means a change arriving in between is not lost. The replay
-     * then sends the listener only the values that differ from the cache.
+     * then sends the listener only the values that differ from the cache. The listener may call
+     * onPause from a callback: the replay then stops, and the values it has not sent stay out of
+     * the cache, so the next onResume picks them up.
      */
     public void onResume() {
-        if (!mListening && mCaptioningManager != null) {
+        if (!mRegistered && mCaptioningManager != null) {
+            mRegistered = true;
             mCaptioningManager.addCaptioningChangeListener(mCaptioningChangeListener);
             // Catch up on settings changed while paused; only changed values reach the listener
             mCaptioningChangeListener.onEnabledChanged(mCaptioningManager.isEnabled());
-            mCaptioningChangeListener.onFontScaleChanged(mCaptioningManager.getFontScale());
-            mCaptioningChangeListener.onLocaleChanged(mCaptioningManager.getLocale());
-            mCaptioningChangeListener.onUserStyleChanged(mCaptioningManager.getUserStyle());
-            mListening = true;
+            if (mRegistered) {
+                mCaptioningChangeListener.onFontScaleChanged(mCaptioningManager.getFontScale());
+            }
+            if (mRegistered) {
+                mCaptioningChangeListener.onLocaleChanged(mCaptioningManager.getLocale());
+            }
+            if (mRegistered) {
+                mCaptioningChangeListener.onUserStyleChanged(mCaptioningManager.getUserStyle());
+            }
+            // Stays false when a callback paused us during the replay
+            mListening = mRegistered;
         }
     }
 
